Today a custom render layer has no say in when it is drawn relative to the two hand layers. Every registered layer lands between the plain and the outlined hand layer while an animation plays, and after both otherwise. So an overlay that must always sit on top, or an underlay that must come first, moves around as animations start and stop. Layers can also never be unregistered once added. I want each layer to be able to keep a fixed position: before the hands, between them, or after them. Layers registered the old way must keep behaving exactly as now, and it should be possible to remove or re-place a layer.

In renderLayers, once a frame is found and the viewer check passes, the code draws the plain hand layer with renderHandLayer, then the outlined one with renderHandLayerOutlined. The registered layers are drawn by one of two identical loops over `layers`. The first sits between the hand calls and runs when `isPlayingAnimation && !entity.method_7325()`. The second sits after the outlined call and runs when `!isPlayingAnimation && !entity.method_7325()`. Each layer therefore runs exactly once per pass, but where it runs depends only on whether the animation found by key is playing.

That rule suits some layers and not others. The renderer is the only place that knows the order of the hand passes. Yet a subclass adding a layer through addLayer has no way to say "always after the outline" or "always before the hands". The only way out today is to stop using addLayer and override renderLayers wholesale, duplicating the frame selection, the sleeping offset, the overlay packing and the light scaling. The list itself is also append-only through the public API: addLayer exists, but nothing takes a layer back out.

So the feature is a per-layer placement with three fixed stages, before the plain hand layer, between the two hand layers, and after both. There is also a fourth value that reproduces today's rule and is the default. I make it a public nested enum, since callers must name it when registering. The default value keeps every existing call site, including the single-argument addLayer, rendering exactly where it renders now.

I considered making the placement a property of LayerRenderer itself, with a method the loop could query. That interface lives elsewhere and has implementations I cannot be sure of. Adding an abstract method would break them, and even a default method reshapes a shared contract for what is really a renderer-side ordering decision. Keeping the placement in the renderer, keyed by layer, leaves the interface untouched.

Storage follows from compatibility. `layers` is a protected final List, and subclasses probably read it or append to it directly. I keep it as the single source of order and add a private map from layer to placement beside it. A layer that was appended straight to `layers` has no map entry, and lookup treats a missing entry as the animation-dependent default, so such code keeps today's behaviour. I use a plain HashMap rather than an identity map. The list's remove and contains go through equals, so the map must agree with them.

The two duplicated loops collapse into one private helper, renderLayerStage. It takes the stage being drawn and walks `layers` in order, drawing only the layers whose placement resolves to that stage. Resolution maps the default to BETWEEN_HANDS while an animation plays and to AFTER_HANDS otherwise, which is precisely the present pair of conditions. renderLayers then calls the helper three times: before renderHandLayer, between the two hand calls, and after renderHandLayerOutlined. Because every layer resolves to exactly one stage, each still runs once per pass, and within a stage the order is still the addLayer order. The renderLayer arguments stay identical: poseFrame.getFrameX(), getFrameY(), frameData.yaw, u and v.

The method_7325 condition was repeated in both old loop guards. I read it once into a local and use it to gate all three stages, so a spectating-style entity still gets no layers at any stage. The only difference is that the flag is now read before the first hand layer instead of after it. That is a read of entity state that the hand layer draw should not change.

Take two layers. A is registered with the one-argument addLayer and B with AFTER_HANDS, in that order. While an animation plays, the present code draws A and B both between the hand layers. The new code draws A between them and B after the outlined hand layer. With no animation playing, both versions draw everything after the outlined layer, A then B. With only A registered, the output is identical to today in both states. That is the compatibility case a test should pin down, alongside the B case showing that a fixed placement ignores animation state.

A second example shows ordering. C is added as BEFORE_HANDS after A and B. C is drawn before renderHandLayer even though it was appended last. Ordering by list position only holds within one stage, and the field comment on `layers` has to say so. I also update the class header comment, which says the renderer draws "any registered LayerRenderers" without qualification.

Registration gets a small management surface. The existing addLayer keeps its exact signature and final modifier and delegates with the default placement; it still returns the list's add result, which is true for this list type. A two-argument overload takes the placement, and a null placement is stored as the default rather than failing. removeLayer drops the first occurrence and forgets the placement only when no occurrence remains. setLayerPlacement re-places a registered layer without touching its position in the list and returns false, storing nothing, for an unknown layer, so the map never collects entries for layers that are not drawn. getLayerPlacement reports the configured value, with the default for unknown layers.

Duplicates need a decision, since the list allows the same layer twice and the map holds one placement per key. I let the latest placement given to a layer apply to all its occurrences and say so in the overload's comment. Removing one of two occurrences keeps the entry, because `layers.contains` still finds the other; removing the last one clears it.

The null-frame path, the sleeping offset, scale, method_4058, onPreRender, the lightData scaling and the final renderLiving call are untouched. The hand layer calls keep their exact arguments. Mutating `layers` from inside a layer's renderLayer call still fails the same way it does today, since the helper iterates the list just as the old loops did.

Tests should cover the following. With only default layers, the sequence of hand and layer calls matches the current one for both animation states. A BEFORE_HANDS layer is drawn before the plain hand layer and an AFTER_HANDS layer after the outlined one, whatever the animation state. No layer runs at any stage when method_7325 is true. removeLayer and setLayerPlacement return false for unregistered layers. A layer appended directly to `layers` behaves as the default placement.

@@ -1,8 +1,9 @@
 /*
  * Renders a living entity's animated model for an animation controller. renderLayers picks a pose
  * frame and saves the pose matrix, then pushes the pose stack and applies the sleeping offset,
- * scale and rotation. It then draws the hand layers and any registered LayerRenderers, pops the
- * stack and always ends with renderLiving. method_4058 hides the entity's death counter and flag 4
+ * scale and rotation. It then draws the hand layers and any registered LayerRenderers, each at
+ * the placement it was registered with relative to the hand layers, pops the stack and always
+ * ends with renderLiving. method_4058 hides the entity's death counter and flag 4
  * from the superclass call, then restores them. renderState, bufferSource and the two matrices are
  * mutable per-render state shared with the RenderableModel defaults.
  */
@@ -12,7 +13,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -39,9 +42,14 @@
 
 public abstract class AbstractModelRenderer<TEntity extends class_1309, TInstance extends AnimationControllerBase<?, ?>> extends class_922<TEntity, class_591<TEntity>> implements RenderableModel<TInstance> {
     /**
-     * Layers are drawn in the order addLayer appended them.
+     * Within each placement, layers are drawn in the order addLayer appended them.
      */
     protected final List<LayerRenderer<TInstance>> layers;
+    /**
+     * Placement chosen for each registered layer. A layer without an entry, such as one appended
+     * straight to layers, is treated as LayerPlacement.ANIMATION_DEPENDENT.
+     */
+    private final Map<LayerRenderer<TInstance>, LayerPlacement> layerPlacements;
     protected Matrix4f poseMatrix;
     protected Matrix4f modelMatrix;
     /**
@@ -57,6 +65,7 @@
     public AbstractModelRenderer(class_5617.class_5618 middlewareRenderProvider) {
         super(middlewareRenderProvider, new class_591(middlewareRenderProvider.method_32167(class_5602.field_27581), true), 0.5F);
         layers = new ObjectArrayList();
+        layerPlacements = new HashMap<>();
         poseMatrix = new Matrix4f();
         modelMatrix = new Matrix4f();
         bufferSource = null;
@@ -133,20 +142,20 @@
             class_310 minecraft = class_310.method_1551();
             // Nothing is drawn when there is no field_1724 or when method_5756 is true for it.
             if (minecraft.field_1724 != null && !entity.method_5756(minecraft.field_1724)) {
+                // Each layer runs once per pass, at the stage its placement resolves to, and not
+                // at all when method_7325 is true.
+                boolean drawLayers = !entity.method_7325();
+                if (drawLayers) {
+                    renderLayerStage(LayerPlacement.BEFORE_HANDS, isPlayingAnimation, instance, poseFrame, frameData, partialTick, poseStack, buffers, light);
+                }
                 // Light channels are scaled to 0..1, so 255 gives 1.0 and 128 gives about 0.502.
                 renderHandLayer(handItems, instance, partialTick, rt, poseStack, buffers, null, light, packOverlay(entity, getFlashIntensity((TEntity) entity, partialTick)), lightData.getRed() / 255.0f, lightData.getGreen() / 255.0f, lightData.getBlue() / 255.0f, lightData.getAlpha() / 255.0f);
-                // The layers run once per pass: between the two hand layers while an animation
-                // plays, after both otherwise, and not at all when method_7325 is true.
-                if (isPlayingAnimation && !entity.method_7325()) {
-                    for (LayerRenderer<TInstance> layer : layers) {
-                        layer.renderLayer(poseStack, buffers, light, instance, poseFrame.getFrameX(), poseFrame.getFrameY(), partialTick, frameData.yaw, frameData.u, frameData.v);
-                    }
+                if (drawLayers) {
+                    renderLayerStage(LayerPlacement.BETWEEN_HANDS, isPlayingAnimation, instance, poseFrame, frameData, partialTick, poseStack, buffers, light);
                 }
                 renderHandLayerOutlined(handItems, instance, partialTick, rt, poseStack, buffers, outlineColor, null, light, packOverlay(entity, getFlashIntensity((TEntity) entity, partialTick)), lightData.getRed() / 255.0f, lightData.getGreen() / 255.0f, lightData.getBlue() / 255.0f, lightData.getAlpha() / 255.0f);
-                if (!isPlayingAnimation && !entity.method_7325()) {
-                    for (LayerRenderer<TInstance> layer : layers) {
-                        layer.renderLayer(poseStack, buffers, light, instance, poseFrame.getFrameX(), poseFrame.getFrameY(), partialTick, frameData.yaw, frameData.u, frameData.v);
-                    }
+                if (drawLayers) {
+                    renderLayerStage(LayerPlacement.AFTER_HANDS, isPlayingAnimation, instance, poseFrame, frameData, partialTick, poseStack, buffers, light);
                 }
             }
             poseStack.method_22909();
@@ -217,8 +226,59 @@
         return class_310.method_1498();
     }
 
+    /**
+     * Registers a layer with LayerPlacement.ANIMATION_DEPENDENT, which draws it between the two
+     * hand layers while an animation plays and after both otherwise.
+     */
     public final boolean addLayer(LayerRenderer<TInstance> layerRenderer) {
-        return this.layers.add(layerRenderer);
+        return addLayer(layerRenderer, LayerPlacement.ANIMATION_DEPENDENT);
+    }
+
+    /**
+     * Registers a layer drawn at the given placement. A null placement is treated as
+     * LayerPlacement.ANIMATION_DEPENDENT. Adding the same layer again appends it once more and
+     * replaces its placement for every occurrence.
+     */
+    public final boolean addLayer(LayerRenderer<TInstance> layerRenderer, @Nullable LayerPlacement placement) {
+        boolean added = this.layers.add(layerRenderer);
+        if (added) {
+            layerPlacements.put(layerRenderer, placement == null ? LayerPlacement.ANIMATION_DEPENDENT : placement);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the layer. Its placement is forgotten once no occurrence is
+     * left. Returns false when the layer was not registered.
+     */
+    public final boolean removeLayer(LayerRenderer<TInstance> layerRenderer) {
+        boolean removed = this.layers.remove(layerRenderer);
+        if (removed && !this.layers.contains(layerRenderer)) {
+            layerPlacements.remove(layerRenderer);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves an already registered layer to another placement without changing its order among
+     * the other layers. A null placement is treated as LayerPlacement.ANIMATION_DEPENDENT.
+     * Returns false, and stores nothing, when the layer is not registered.
+     */
+    public final boolean setLayerPlacement(LayerRenderer<TInstance> layerRenderer, @Nullable LayerPlacement placement) {
+        if (!this.layers.contains(layerRenderer)) {
+            return false;
+        }
+        layerPlacements.put(layerRenderer, placement == null ? LayerPlacement.ANIMATION_DEPENDENT : placement);
+        return true;
+    }
+
+    /**
+     * Returns the placement configured for the layer, or LayerPlacement.ANIMATION_DEPENDENT when
+     * none was stored.
+     */
+    public final LayerPlacement getLayerPlacement(LayerRenderer<TInstance> layerRenderer) {
+        LayerPlacement placement = layerPlacements.get(layerRenderer);
+        return placement != null ? placement : LayerPlacement.ANIMATION_DEPENDENT;
     }
 
     @Override
@@ -235,4 +295,49 @@
         // Casts to class_1309, so passing any other entity type throws ClassCastException.
         return super.method_55832((class_1309) entity);
     }
+
+    /**
+     * Draws, in list order, every layer whose placement resolves to the given stage. The stage is
+     * BEFORE_HANDS, BETWEEN_HANDS or AFTER_HANDS; ANIMATION_DEPENDENT resolves to BETWEEN_HANDS
+     * while an animation plays and to AFTER_HANDS otherwise.
+     */
+    private void renderLayerStage(LayerPlacement stage, boolean isPlayingAnimation, TInstance instance, PoseFrame poseFrame, FrameData frameData, float partialTick, class_4587 poseStack, class_4597 buffers, int light) {
+        for (LayerRenderer<TInstance> layer : layers) {
+            if (resolvePlacement(layer, isPlayingAnimation) != stage) {
+                continue;
+            }
+            layer.renderLayer(poseStack, buffers, light, instance, poseFrame.getFrameX(), poseFrame.getFrameY(), partialTick, frameData.yaw, frameData.u, frameData.v);
+        }
+    }
+
+    private LayerPlacement resolvePlacement(LayerRenderer<TInstance> layer, boolean isPlayingAnimation) {
+        LayerPlacement placement = getLayerPlacement(layer);
+        if (placement == LayerPlacement.ANIMATION_DEPENDENT) {
+            return isPlayingAnimation ? LayerPlacement.BETWEEN_HANDS : LayerPlacement.AFTER_HANDS;
+        }
+        return placement;
+    }
+
+    /**
+     * Where a layer is drawn relative to the two hand layers in renderLayers.
+     */
+    public enum LayerPlacement {
+        /**
+         * Before the plain hand layer.
+         */
+        BEFORE_HANDS,
+        /**
+         * After the plain hand layer and before the outlined one.
+         */
+        BETWEEN_HANDS,
+        /**
+         * After both hand layers.
+         */
+        AFTER_HANDS,
+        /**
+         * Between the hand layers while an animation plays, after both otherwise. This is the
+         * placement of layers added without one.
+         */
+        ANIMATION_DEPENDENT
+    }
 }
